The tutorial text box breaks down on unusual input. A box smaller than two border pieces is drawn with negative stretch, so the edges come out mirrored. If the border piece reports no size, the stretch divides by zero. Text that wraps to nothing still gets an empty frame. An unbreakable word can run past the frame. When margins are kept, a box wider than the screen ends up pinned past the left edge, and a point near the top pushes the box off the screen. Dismissing with an empty action name still runs the quest action. All of these cases should be handled cleanly.

The drawing half of this class assumes well-behaved input. In drawBox, innerScaleX and innerScaleY are computed as (width - 2*borderWidth)/borderWidth and the height equivalent. Nothing checks that the box is at least two border pieces in size, or that the piece size read from sprite 354122266 is non-zero. For example, if borderWidth is 10 and the width is 12, innerScaleX comes out as (12 - 20) / 10 = -0.8. The top and bottom edges are then drawn with a negative scale, pulled back across the corners. If getSpriteX returns 0, the width is a float, so 100 / 0 gives Infinity, and the center piece is drawn stretched without bound.

drawText can pass such widths. For a single line, the box width is the measured text plus four scaleWidth units. Nothing keeps that sum above twice the border size. drawBox is also public, so any subclass can call it with any size.

For a box that is too small, I grow it to exactly two border pieces. The growth stays around the box's own center: x moves left by half the missing width and y moves up by half the missing height. That center matters. drawText centers every line on x + textBoxWidth/2 using its own copy of x, so growing only to the right would leave the text off-center. With the 12-wide example, x moves left by 4 and the width becomes 20. innerScaleX is then 0, so the edges disappear and the corners meet. I considered shrinking the corners instead, but every piece is drawn at a fixed scale of 1.0 along the unstretched axis. Enlarging the box keeps that style.

For a zero border size, I return before drawing anything. The other option is to draw the corners without the stretched pieces, but a frame with no center and no edges is no better than no frame. I also write 0 back into both fields, so the existing lazy check on borderWidth == 0 || borderHeight == 0 reads the size again on the next call. A size that turns up later is then picked up. The comparison is <= 0, so a negative size is caught too. The comment about stretch factors (width 100 with border 10 gives 8) stays true, because the arithmetic does not change once both guards pass.

drawText has two inputs of its own that can make the layout meaningless. The scale is StateIds.menuStateId10 divided by the font's lineHeight. A lineHeight of zero would make the scale infinite and every measured size along with it. I check lineHeight <= 0 first and draw nothing in that case. The second input is the wrap result. If wrapText returns no lines, the box height is still computed as one row of totalOffset minus the bottom padding, and an empty frame appears with nothing inside it. isEmpty(text) lets a string of blanks through, and wrapping probably reduces that to an empty or null array. So I leave when lines is null or has length zero. Neither check changes anything for ordinary text.

The width rule has a gap for multi-line text. Wrapping happens at scaleX minus two scaleWidth units, and a multi-line box keeps scaleX. A single word longer than the wrap width probably ends up alone on a line that is still too wide, and that line then runs over both sides of the frame. The text is drawn centered, so the overflow is even on each side. For more than one line, I measure each line with the same measureString call the single-line case uses, add the same four scaleWidth units, and widen the box if any line needs more room. A line can only make the box wider, never narrower than scaleX, so ordinary paragraphs keep today's width. I also update the comment above that branch, which currently says more lines always keep scaleX.

The margin handling in the radiusBased branch has an ordering flaw. It clamps x to the left margin and then shifts it left to satisfy the right margin. When the box is wider than the space between the margins, the second step undoes the first. With DeviceInfo.pendingCount at 320, scaleDepth at 10 and a box 330 wide, the left clamp sets x to 10. Then 340 > 310 moves x back by 30 to -20, so the box overflows the left side by 20 and the right side by nothing.

Once the box can grow wider in the multi-line case, this matters more. In that case I center the box on the screen, x = (320 - 330) / 2 = -5, so it overflows by 5 on each side. A box 305 wide is also wider than the 300 between the margins. Today it would sit at x = 5. With the new rule it is centered at 7.5, which keeps the margins balanced. When the box fits, I write the same two clamps in terms of named limits. The right clamp becomes x = rightLimit - textBoxWidth, which is algebraically what the current subtraction computes.

Vertically, the box is placed with its bottom scaleY above the anchor point. Nothing checks the top of the screen. A point at y = 30 with totalHeight 56 and scaleY 8 gives y = 30 - 64 = -34, so most of the box is off the screen. Pinning it to the top margin would lay the box over the very point it describes. Instead I keep the anchor y from before the offset, and when the box would start above scaleDepth I place it scaleY below the anchor. In the example the box then starts at 38.

I do not know the screen height from these lines, so I add no bottom check. I keep the vertical rule inside radiusBased, like the horizontal one. The tutorial tap and action highlights pass false, so their placement stays exactly as it is. The score marker passes true and gets both the horizontal and the vertical correction.

The last case is in dismiss. The quest action is skipped only for the sentinel string. stringEqualsNullSafe(null, sentinel) is false, so a highlight created with a null or empty actionName would call runAction with that value, and probably fail inside the quest. I treat a null or empty name the same as the sentinel, using StringUtils.isEmpty, which the file already calls. The dismissed event still fires first in every case. The key passed to buildKey and the order of the calls stay the same, and the comment now names both cases.

I leave setAlpha and the missing-quest case in dismiss alone. Neither has a layout or input rule of its own here, and guarding them would be a generic null check rather than a fix to this class's behavior.

Tests should cover the following. drawBox with a width below twice the border draws at a shifted x with zero stretch rather than a negative one. With a zero border size, nothing is drawn and the size is read again on the next call. drawText with blank-only text or a zero line height draws nothing. A multi-line wrap containing an overlong word yields a box at least as wide as that line plus four scaleWidth units. In radiusBased mode, a box wider than the gap between the margins is centered on the screen, and a fitting box matches today's clamped x. An anchor near the top flips the box below the point, and non-radius calls keep their current placement. Finally, dismiss with a null or empty action name fires the event but runs no quest action.

@@ -43,9 +43,21 @@
     public void drawText(float x, float y, boolean radiusBased) {
         if (!StringUtils.isEmpty(text)) {
             int font = -303980165;
+            // A font without a line height would make the scale infinite; nothing sensible can be
+            // laid out with it.
+            if (TextLayout.getFont(font).lineHeight <= 0) {
+                return;
+            }
+
             // Scale that makes the font's line height equal StateIds.menuStateId10.
             float scale = StateIds.menuStateId10 / TextLayout.getFont(font).lineHeight;
             String[] lines = TextLayout.wrapText(ScaleValues.scaleX - (2 * ScaleValues.scaleWidth), text, font, scale);
+
+            // Text made only of blanks can wrap to nothing; no empty frame is drawn for it.
+            if (lines == null || lines.length == 0) {
+                return;
+            }
+
             float lineSpacing = ScaleValues.scaleHeight;
             float lineHeight = TextLayout.getFont(font).getTotalHeight() * scale;
             float totalOffset = lineSpacing + lineHeight;
@@ -56,24 +68,49 @@
             float textBoxWidth = ScaleValues.scaleX;
 
             // A single line shrinks the box to the text width plus four scaleWidth units; more
-            // lines keep the full scaleX width.
+            // lines keep the full scaleX width unless one of them (a word too long to wrap) needs
+            // more, in which case the box widens to that line plus four scaleWidth units.
             if (lines.length == 1) {
                 textBoxWidth = TextLayout.measureString(font, lines[0], scale, 0, -1) + (ScaleValues.scaleWidth * 4);
-            }
+            } else {
+                for (int i = 0; i < lines.length; i++) {
+                    float lineWidth = TextLayout.measureString(font, lines[i], scale, 0, -1) + (ScaleValues.scaleWidth * 4);
+
+                    if (lineWidth > textBoxWidth) {
+                        textBoxWidth = lineWidth;
+                    }
+                }
+            }
+
+            float anchorY = y;
 
             // Centers the box on x and places its bottom scaleY above y.
             x -= edgeSpace + (textBoxWidth / 2.0F);
             y -= (totalHeight + ScaleValues.scaleY);
 
             if (radiusBased) {
-                //  Keep inside the left screen margin
-                if (x < ScaleValues.scaleDepth) {
-                    x = ScaleValues.scaleDepth;
+                float leftLimit = ScaleValues.scaleDepth;
+                float rightLimit = DeviceInfo.pendingCount - ScaleValues.scaleDepth;
+
+                if (textBoxWidth >= (rightLimit - leftLimit)) {
+                    //  Wider than the space between the margins: center on the screen so both
+                    //  sides overflow evenly instead of pushing the box off the left edge
+                    x = (DeviceInfo.pendingCount - textBoxWidth) / 2.0F;
+                } else {
+                    //  Keep inside the left screen margin
+                    if (x < leftLimit) {
+                        x = leftLimit;
+                    }
+
+                    //  Keep inside the right screen margin
+                    if ((x + textBoxWidth) > rightLimit) {
+                        x = rightLimit - textBoxWidth;
+                    }
                 }
 
-                //  Keep inside the right screen margin
-                if ((x + textBoxWidth) > (DeviceInfo.pendingCount - ScaleValues.scaleDepth)) {
-                    x -= ((x + textBoxWidth) - DeviceInfo.pendingCount + ScaleValues.scaleDepth);
+                //  No room above the point: place the box scaleY below it instead
+                if (y < ScaleValues.scaleDepth) {
+                    y = anchorY + ScaleValues.scaleY;
                 }
             }
 
@@ -93,6 +130,27 @@
             borderHeight = SpriteRenderer.getSpriteY(354122266);
         }
 
+        // A center piece that reports no size cannot be stretched (the factors would divide by
+        // zero); nothing is drawn, and the size is read again on the next call.
+        if (borderWidth <= 0 || borderHeight <= 0) {
+            borderWidth = 0;
+            borderHeight = 0;
+            return;
+        }
+
+        // A box narrower or shorter than two border pieces would give negative stretch factors
+        // and draw the edges mirrored across the corners; it grows to the corners' size around
+        // its own center instead.
+        if (width < (borderWidth * 2)) {
+            x -= ((borderWidth * 2) - width) / 2.0F;
+            width = borderWidth * 2;
+        }
+
+        if (height < (borderHeight * 2)) {
+            y -= ((borderHeight * 2) - height) / 2.0F;
+            height = borderHeight * 2;
+        }
+
         // Stretch factors in border-piece units: width 100 with border 10 gives 8, filling the 80
         // pixels between corners. Corners are drawn first, edges next and the center last.
         float innerScaleX = (width - (borderWidth * 2)) / borderWidth;
@@ -145,9 +203,9 @@
 
         FireCustomEvent.fireEvent("TutorialHighlightDismissedEvent", new Object[]{Integer.valueOf(tutorialId), eventKey});
 
-        // The quest action runs only when a real action name was given; the sentinel name skips
-        // it, though the dismissed event has already fired.
-        if (!StringUtils.stringEqualsNullSafe(actionName, "NoAcTiOnSeT3424")) {
+        // The quest action runs only when a real action name was given; a null or empty name and
+        // the sentinel name skip it, though the dismissed event has already fired.
+        if (!StringUtils.isEmpty(actionName) && !StringUtils.stringEqualsNullSafe(actionName, "NoAcTiOnSeT3424")) {
             QuestGlobals.currentScene.findQuestById(tutorialId).runAction(actionName);
         }
     }
